The layout has a full error page, but nothing ever shows it. When reading the saved-picture folder fails, the failure escapes `loadData` and the screen is left on whatever page it showed before. Once a page is up, there is also no way for the user to try again from it.

Wanted: a failed read shows the error page, and tapping the error page reloads. Hosts can also choose to let a tap on the empty page reload, which helps when pictures may appear after the first look. Empty-page taps stay inert by default, so current screens behave as before.

Today `loadData` resets `currentState` to `STATE_LOADING` and calls `MiscUtils.listSavedPics(getFilePath())`. It then picks `LoadState.EMPTY` for a null or empty list and `LoadState.SUCCESS` otherwise. `applyState` copies the enum's code into `currentState`, posts a refresh and, for code 4, calls `bindContent`. `LoadState.ERROR` (code 2) exists and `updateVisibility` would show the error page for `STATE_ERROR`, but no path in the class ever selects it. The error page is inflated and added in `initViews` and then never becomes visible.

The real gap is what happens when listing fails. `loadData` sets `currentState` to 1 and then calls `listSavedPics`. If that throws a runtime exception, for example a `SecurityException` when storage is not accessible, the exception leaves `loadData` before `applyState` runs. No refresh is posted, so the screen keeps showing whatever was last refreshed. `currentState` sits at 1 while the visible page may disagree, and the caller gets the exception. The user never sees the error page that was built for exactly this case.

The second half is recovery. Neither the error page nor the empty page reacts to touch, so once one of them is up the only way to reload is for the host to call `loadData` itself. A tap on the error page is the natural retry gesture. A tap on the empty page is useful on some screens, where pictures may have been saved meanwhile, but not on all. So I make it an option that a host turns on with a public setter, and it stays off by default.

In `loadData` I wrap only the `listSavedPics` call in a try/catch for `RuntimeException`. On failure I set `state` to `LoadState.ERROR` with null data and go through the same `applyState`, then return. Routing through `applyState` keeps one place that writes `currentState` and posts the refresh. With code 2 the `STATE_SUCCESS` check there is false, so `bindContent` is not called with stale data. I catch `RuntimeException` rather than `Exception` because the existing call compiles without a try. `listSavedPics` therefore declares no checked exceptions, and only unchecked failures can occur. I keep the EMPTY and SUCCESS branches exactly as they are.

I could add a `LOADING` constant to the enum or expose a general state setter, but neither is needed. The failure case maps onto the existing `ERROR(2)`. A public state setter would let hosts push states that do not match the data, which this class currently prevents by deriving the state from the listing. The enum comment about `currentState` getting `STATE_LOADING` only from its initializer or `loadData` stays true.

For the taps, `initViews` gets two `View.OnClickListener`s. The listener on `errorView` calls `loadData()` unconditionally. The listener on `emptyView` calls `loadData()` only when a new `retryOnEmpty` field is true. `setOnClickListener` makes a view clickable, and a clickable empty page would swallow touches and show press feedback even with the option off. So right after attaching that listener I call `setClickable(retryOnEmpty)`, and the setter updates clickability together with the flag. `initViews` runs after `super(...)` returns, so the field initializer of false has already run. The empty page therefore starts non-clickable, which matches today's behaviour. I also add a matching getter so hosts can read the option back.

Edge cases follow. A tap on the error page runs `loadData` synchronously on the UI thread. The refresh that hides the error page is only posted, so a quick double tap can call `loadData` twice. That only lists the folder twice and ends in the same state, so it is harmless. If the retry fails again, the catch selects ERROR again and the page stays. If it succeeds, code 4 leads to `bindContent` as before. The listener sits on the page root, so taps that a child inside `page_error` consumes itself will probably not reach it. That still has to be checked against the layout, but the plain page area reacts. `RefreshRunnable` still calls the package-private `updateVisibility`, which is untouched, so the refresh path is unchanged.

Two comments become false and need mending. The class header says `loadData` picks EMPTY or SUCCESS; it now also picks ERROR, and I mention the tap-to-retry behaviour there. The new field and setter get their own short docs. The comment about `getFilePath` being passed on each `loadData` call still holds, since retries go through `loadData`.

Two examples. First, `listSavedPics` throws. Today the exception escapes, `currentState` is 1 and no refresh is posted, so the previous page stays. After the change `currentState` becomes 2, a refresh shows the error page and `bindContent` is not called. Second, an empty list with the option left off. In both versions `currentState` becomes 3 and the empty page shows. Tapping it does nothing before, and still does nothing after, because the view is not clickable and the flag is false. With `setRetryOnEmpty(true)`, the same tap calls `loadData` again.

A test should pin down four things. A throwing listing ends with `currentState == STATE_ERROR` and no `bindContent` call. `performClick` on the error page triggers a fresh listing. The empty page is not clickable by default and becomes clickable after `setRetryOnEmpty(true)`. A successful listing still reaches `bindContent` with the list.

@@ -2,8 +2,10 @@
  * Abstract frame that stacks full-size loading, error, empty and content pages and shows the one
  * matching currentState. The three status pages are inflated in the constructor. The content page
  * is inflated from the subclass's getLayoutId() on the first visibility refresh. loadData lists
- * saved pictures under getFilePath(), picks EMPTY or SUCCESS, copies that code into currentState,
- * posts a refresh and, on success, hands the list to bindContent.
+ * saved pictures under getFilePath(), picks ERROR (when listing throws), EMPTY or SUCCESS, copies
+ * that code into currentState, posts a refresh and, on success, hands the list to bindContent.
+ * Tapping the error page calls loadData again; tapping the empty page does so only when retry on
+ * empty is enabled.
  */
 package com.velvevex.doutubiaoqing.fragment;
 
@@ -44,6 +46,10 @@
      * so every layout that reaches the same state sees the last list set there.
      */
     private LoadState state;
+    /**
+     * When true, a tap on the empty page reloads as well; the error page always reloads on tap.
+     */
+    private boolean retryOnEmpty = false;
     public StateFrameLayout(Context context) {
         this(context, null);
     }
@@ -76,12 +82,29 @@
             this.errorView = AppUtils.inflateView(R.layout.page_error);
             //将error页面加入到这个FrameLayout中,这里使用了上面刚创建的LayoutParams；
             addView(this.errorView, layoutParams);
+            //点击错误页面重新加载；
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
         if (this.emptyView == null) {
             //加载empty页面；
             this.emptyView = AppUtils.inflateView(R.layout.page_empty);
             //将empty页面加入到这个FrameLayout中,这里使用了上面刚创建的LayoutParams；
             addView(this.emptyView, layoutParams);
+            //空页面只有在允许时才点击重新加载；
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnEmpty) {
+                        loadData();
+                    }
+                }
+            });
+            this.emptyView.setClickable(retryOnEmpty);
         }
         //调用刷新
         postRefresh();
@@ -123,7 +146,17 @@
             currentState= STATE_LOADING;
         }
         //读取本地图片，利用状态决定布局
-        List<SavePicInfo> list= MiscUtils.listSavedPics(getFilePath());
+        List<SavePicInfo> list;
+        try {
+            list= MiscUtils.listSavedPics(getFilePath());
+        } catch (RuntimeException e) {
+            // Reading the folder failed, e.g. storage not accessible; show the error page so a
+            // tap can retry.
+            state=LoadState.ERROR;
+            state.setData(null);
+            applyState();
+            return;
+        }
         // A null or empty result becomes EMPTY (code 3) with null data; otherwise SUCCESS (code 4)
         // carries the list.
         if (list==null||list.size()==0||list.isEmpty()){
@@ -136,6 +169,18 @@
         applyState();
     }
 
+    /**
+     * 设置空页面是否可以点击重新加载；错误页面总是可以点击重新加载。
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        this.emptyView.setClickable(retryOnEmpty);
+    }
+
+    public boolean isRetryOnEmpty() {
+        return retryOnEmpty;
+    }
+
     private void applyState() {
 
         // Enum codes match the STATE_ constants, e.g. EMPTY gives 3, which is STATE_EMPTY.
